Opening an order-center record can end with no page at all: a refunded or expired revisit card, a doctor notice without a doctor id, content that cannot be read, or statuses that match nothing. The code that asked for the page gets no sign of this, so it cannot react and a tap simply looks dead. Let goNewActivity tell its caller whether a page was opened for the record. An invalid consultation that only shows a toast counts as not opened. Which pages open, their parameters and the existing toasts must stay as they are, and present callers must keep working.

goNewActivity is declared void. It stores the activity, looks at bizType, hands the record to one of the private jump methods and clears mContext again. Several of those methods can finish without opening anything, and when that happens the caller sees exactly what it sees after a successful jump. The information exists at the moment of the decision, deep in the branches, and is then dropped.

The silent endings are spread out. goDoctorSch does nothing when getDocId() is null. olt, goRevisitCardActivty and otherServer return early when the parsed response is null. goDoctorChatActivity has no final else, so an unmatched combination of statuses falls off the end. The revisit card path returns for revisiStatus[4] and revisiStatus[5], which the comment there marks as refunded and expired. otherServer returns for PAY_OVERTIME, and an unknown consultation status matches none of its branches.

The natural fix is a boolean result from goNewActivity, true when a page was opened. I let each method that may decline report its own outcome, and goNewActivity passes that on. The alternative is a separate check that a caller could run before the jump, but it would have to parse the content and repeat every status comparison. Two copies of those rules would drift apart. A result field on the class is also possible, yet the instance is shared and already holds mContext during a call, so I prefer not to give it more state that has to be reset.

Not every branch needs a new return type. The payment, registration, drug, commodity and agent branches go to methods that open their page unconditionally, so goNewActivity can set opened to true on entering the dispatch and leave those branches alone. The online consultation, revisit card, doctor schedule and other-service branches overwrite it with what their method returns. An empty bizType never enters the dispatch, so opened keeps its initial false. The return has to come after mContext = null, because returning from inside a branch would leave the shared instance holding the activity.

Take the doctor schedule as an example. With a docId of 42, the present code puts 42 under doctorId, opens the schedule page and tells the caller nothing. With a docId of null it opens nothing and tells the caller the same nothing. Afterwards the first record still opens the same page with the same parameter and gives true, while the second gives false.

The online consultation shows the fall-through case. payStatus 2, regStatus 1 and oltStatus 0 opens chat today and gives true afterwards. payStatus 2, regStatus 2 and oltStatus 0 matches no branch: oltStatus is not 1, and regStatus is neither 9 nor 4. Today that just ends; with the change a closing else gives false. I keep the order of the comparisons untouched, since each Integer is unboxed only when its comparison is reached and a reshuffle could change which null value throws.

The invalid consultation needs a decision. For some order types that branch shows a toast, for others it shows nothing, and in neither case does a page open. I return false for all of them, because the result is about pages and a mixed meaning would be harder to rely on. The cost is that a caller which shows its own message on false could put a second message next to the existing toast. The doc comment on goNewActivity therefore says plainly that this case counts as false.

In otherServer I put the refusals at the points where they occur and a single return true at the end, so the branches that lead to chat or payment stay as they are. The final else covers a consStatus that matches nothing, including null, which matches no branch because the constants stand on the left of equals. In goRevisitCardActivty the branches already end separately, so an explicit result in each, with false after them, reads most directly.

Existing callers are safe. The order center screen and the quick entrance helper both call goNewActivity as a plain statement, and Java lets a statement ignore a boolean result. They behave as before until someone chooses to use the answer. The result means that the open call was made; it does not prove that the target page came up, since openNewActivity probably reports nothing back here. An exception thrown inside a jump still reaches the caller as it does now, without any result.

A test should use a stub activity that records open calls and check that the result agrees with what was recorded. The useful records are an empty bizType, a null and a present docId, empty content on each of the three parsed paths, the unmatched online statuses above, every revisit card status, PAY_OVERTIME, and an EXC_CLOSE consultation with invalid, refunded and null end types. Of those last three, only the invalid one should give false. It is also worth pinning that the toast for an invalid consultation still appears once.

@@ -64,12 +64,19 @@
 
     /**
      * 根据不现的类型进入不同的页面
-     */
-    public void goNewActivity(@NonNull WellebexBaseActivity context, @NonNull OrderCenterRes orderCenterRes){
+     *
+     * @return true when a page was opened for the record, false when none was. An invalid
+     *         consultation, which at most shows a toast, also counts as false.
+     */
+    public boolean goNewActivity(@NonNull WellebexBaseActivity context, @NonNull OrderCenterRes orderCenterRes){
         mContext = context;
         String bizType = orderCenterRes.getBizType();
+        boolean opened = false;
         // When bizType is empty nothing opens, but mContext is still cleared below.
         if(!Handler_String.isEmpty(bizType)){
+             // The payment, registration, drug, commodity and agent branches always open a page.
+             // The other branches overwrite this with their own result.
+             opened = true;
              // Branches are tried in order and the first match wins. Any type not listed here,
              // including the consult types that otherServer checks, falls through to the last
              // branch.
@@ -85,11 +92,11 @@
                  drugOrCommodity(orderCenterRes);
             }else if(OrderCenterOrderType.orderType.OLT.status.equals(bizType)){
                  //线上问诊
-                 olt (orderCenterRes);
+                 opened = olt (orderCenterRes);
 
             }else if(OrderCenterOrderType.orderType.REVISIT_CARD.status.equals(bizType)){
                 //复诊卡
-                 goRevisitCardActivty(orderCenterRes);
+                 opened = goRevisitCardActivty(orderCenterRes);
 
             }else if(OrderCenterOrderType.orderType.AGENT_REG.status.equals(bizType)){
                 //预约代子订单
@@ -97,31 +104,34 @@
 
             }else if(OrderCenterOrderType.orderType.REG_NOTIFY.status.equals(bizType)){
                 //排班后推送
-                goDoctorSch(orderCenterRes);
+                opened = goDoctorSch(orderCenterRes);
 
             }else{
 
 
                 //其他服务订单
-                otherServer(orderCenterRes);
+                opened = otherServer(orderCenterRes);
 
             }
         }
         // Released after dispatch so the shared instance does not keep the activity alive.
         mContext = null;
+        return opened;
     }
 
     /**
      * 跳往医生排班页面
      * @param orderCenterRes
      */
-    private void goDoctorSch(@NonNull OrderCenterRes orderCenterRes){
+    private boolean goDoctorSch(@NonNull OrderCenterRes orderCenterRes){
         BaseJSONObject params = new BaseJSONObject();
         // Without a doctor id there is no schedule to show, so nothing opens.
         if (orderCenterRes.getDocId() != null) {
             params.put("doctorId", orderCenterRes.getDocId());
             mContext.openNewActivity(DoctorActionContants.ACTION_DOCTOR_CLINIC_SCH_A1.val(), params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,7 +193,7 @@
      * 线上问诊订单
      * @param mOrderCenterRes
      */
-    private void olt(OrderCenterRes mOrderCenterRes){
+    private boolean olt(OrderCenterRes mOrderCenterRes){
         String content = mOrderCenterRes.getContent();
         OrderCenterOnlineRes orderCenterOnlineRes = null;
         // Empty content skips parsing. A parse exception is printed and leaves the result null, so
@@ -198,12 +208,12 @@
             }
         }
         if (orderCenterOnlineRes == null) {
-            return;
+            return false;
         }
         // A missing countdown becomes -1, which goDoctorChatActivity reads as no countdown. For
         // example, payStatus 0 with a countdown of 300 goes to payment, while with null it falls
         // through to the registration checks.
-        goDoctorChatActivity(orderCenterOnlineRes.getPayStatus(), orderCenterOnlineRes.getRegStatus(), orderCenterOnlineRes.getOltStatus(), mOrderCenterRes, mOrderCenterRes.getBizType(), orderCenterOnlineRes.getPayCountDown() == null ? -1L : orderCenterOnlineRes.getPayCountDown().longValue());
+        return goDoctorChatActivity(orderCenterOnlineRes.getPayStatus(), orderCenterOnlineRes.getRegStatus(), orderCenterOnlineRes.getOltStatus(), mOrderCenterRes, mOrderCenterRes.getBizType(), orderCenterOnlineRes.getPayCountDown() == null ? -1L : orderCenterOnlineRes.getPayCountDown().longValue());
     }
 
 
@@ -213,7 +223,7 @@
      * @param payStatus
      * @param classType
      */
-    private void goDoctorChatActivity(Integer payStatus, Integer regStatus, Integer oltStatus, OrderCenterRes mOrderCenterRes, String classType, long payCountDown) {
+    private boolean goDoctorChatActivity(Integer payStatus, Integer regStatus, Integer oltStatus, OrderCenterRes mOrderCenterRes, String classType, long payCountDown) {
         // Branches are tried in order and the first match wins. For example, payStatus 2,
         // regStatus 1 and oltStatus 0 opens chat, and a combination that matches none opens
         // nothing. Each Integer is unboxed when its comparison is reached, so it must be non-null
@@ -228,7 +238,10 @@
             gotoChatActivity(mOrderCenterRes.getBizId(), classType);
         } else if (regStatus == 9 || regStatus == 4) {
             gotoChatActivity(mOrderCenterRes.getBizId(), classType);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -267,7 +280,7 @@
     /**
      * Description:复诊客卡跳转
      */
-    private void goRevisitCardActivty(OrderCenterRes mOrderCenterRes) {
+    private boolean goRevisitCardActivty(OrderCenterRes mOrderCenterRes) {
         // Status strings come from a resource array and are matched by position. The array needs
         // at least six entries, indexes 0 to 5, and its order decides each branch.
         String[] revisiStatus = mContext.getResources().getStringArray(R.array.my_revisi_status_list);
@@ -284,18 +297,20 @@
         }
         // Empty or unparsable content opens nothing.
         if (orderCenterRevisitCardRes == null) {
-            return;
+            return false;
         }
 
 
         if (revisiStatus[3].equals(orderCenterRevisitCardRes.getStatus())) {//待支付
             goRevisitCardPay(mOrderCenterRes);
-
+            return true;
         } else if (revisiStatus[4].equals(orderCenterRevisitCardRes.getStatus()) || revisiStatus[5].equals(orderCenterRevisitCardRes.getStatus())) {//已退款,已过期
-            return;
+            return false;
         } else if (revisiStatus[0].equals(orderCenterRevisitCardRes.getStatus()) || revisiStatus[1].equals(orderCenterRevisitCardRes.getStatus()) || revisiStatus[2].equals(orderCenterRevisitCardRes.getStatus())) {
             mContext.openNewActivity(UserCenterActionContants.ACTION_USER_MY_REVISI_A1.val());
-        }
+            return true;
+        }
+        return false;
 
     }
 
@@ -345,7 +360,7 @@
      * 其他服务订单跳转
      * @param mOrderCenterRes
      */
-    private void otherServer(OrderCenterRes mOrderCenterRes) {
+    private boolean otherServer(OrderCenterRes mOrderCenterRes) {
         String content = mOrderCenterRes.getContent();
         OrderCenterConsultationRes orderCenterConsultationRes = null;
         // Same parse-or-return handling as in olt.
@@ -358,7 +373,7 @@
             }
         }
         if (orderCenterConsultationRes == null) {
-            return;
+            return false;
         }
 
         // orderType is the record's bizType, which on this path is none of the types that
@@ -378,7 +393,7 @@
                 gotoPayActivity(mOrderCenterRes.getBizId(), orderCenterConsultationRes.getPayCountDown(), mOrderCenterRes.getBizType());
             }
         } else if (OnlineChatEnums.OnlineChatConsStatus.PAY_OVERTIME.status.equals(consStatus)) {//已超时
-            return;
+            return false;
         } else if (OnlineChatEnums.OnlineChatConsStatus.CONSULTING.status.equals(consStatus)) {//问诊中
             gotoChatActivity(mOrderCenterRes.getBizId(), mOrderCenterRes.getBizType());
         } else if (OnlineChatEnums.OnlineChatConsStatus.FINISH.status.equals(consStatus)) {//已问诊
@@ -396,11 +411,16 @@
                 } else if (OrderCenterOrderType.orderType.MEDICINE.status.equals(orderType)) {
                     ToastUtil.showCustomToast(mContext, mContext.getResources().getString(R.string.wellebex_order_not_exceptmed_toast));
                 }
+                // A toast is not a page, so this counts as not opened.
+                return false;
             } else {//其他结束类型
                 // Any end type other than refunded or invalid, including null, opens chat.
                 gotoChatActivity(mOrderCenterRes.getBizId(), mOrderCenterRes.getBizType());
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
